Mail attachment creation gives too little to go on when something goes wrong. No session is named. A send whose filtering leaves no documents passes silently. The error log talks about signing, not attachment creation. Logs should name the session and the chosen variant.

createAttachmentContainer runs createAttachments twice, once plain and once encrypted. The ExternMailService caller can also pick the zip and encrypt flags itself. The method lets baseService.filterDocuments fill an empty list and then hands it to one of three builders. Nothing records what filtering left. If the list comes back empty, the mail goes out with no session documents at most: only the audit report or, for the zip, stored file attachments. No log line shows why. The fallback to a zip when plain handover is forced logs a fixed sentence. With several sessions running at once, it cannot be tied to a session or to the password transmission that made encryption required. The catch block logs "Fehler beim signieren des Dokuments!", but nothing here signs anything. The IOException comes from rendering attachments, so the message points the reader the wrong way.

I keep to the logging calls this class already uses, Log.jlog.warn and Log.jlog.error. The empty-filter case becomes a warning right after filterDocuments. Nothing branches before that point, so this one place covers all three builders. I could put the check inside each builder instead, but that would repeat it three times and lose the zip and encrypt flags that explain which pass is running. The fallback warning gains the session id and the password transmission type. The error log gains the session id and both flags. The SignEngineException text stays exactly as it is, because callers may show or match it. Only the log text changes.

Nothing else changes: the same builder is chosen, the same list and exceptions are returned, and the same password and sizes go on the DTO. The empty check only reads the list after filtering, so it cannot affect what the builders iterate. session.getId() is already used as a String in the builders, so concatenating it is safe. A test could stub filterDocuments to leave the list empty and check that exactly one warning names the session. It could also check that the thrown exception message is unchanged.

Example: session "s1", zip=false, encrypt=true, and every document filtered out. Today nothing is logged, and an encrypted mail with at most the audit report goes out. After the change, a warning names s1 with zip=false and encrypt=true. Example: an IOException in the plain pass of s1. Today the log says signing failed. After the change, it names s1 with zip=false and encrypt=false, and the thrown exception reads as before.

@@ -155,6 +155,11 @@
 		// filteredDocs is passed in empty as an output list; the builders iterate whatever
 		// filterDocuments leaves in it.
 		baseService.filterDocuments(input.getSendMustberead(), session, filteredDocs, input);
+		// Without documents only the audit report or stored file attachments can end up in the mail.
+		if (filteredDocs.isEmpty()) {
+			Log.jlog.warn("No documents left after filtering for session [" + session.getId() + "] (zip="
+					+ zipAttachment + ", encrypt=" + encryptAttachment + "); mail attachments contain no session documents");
+		}
 
 		// A non-null session setting wins; for example, session null and props true gives embedded
 		// biometric data.
@@ -178,7 +183,9 @@
 					if (inSignMailService.isForcePlainDocumentHandover(session.getSessionConfigMutable())
 							&& encryptedAttachmentRequired) {
 						Log.jlog.warn(
-								"Using mail.zip=true for encrypted attachment since encryption is enabled but the pdf can't be encrypted");
+								"Using mail.zip=true for encrypted attachment of session [" + session.getId()
+										+ "] since encryption is enabled (passwordTransmissionType="
+										+ input.getPasswordTransmissionType() + ") but the pdf can't be encrypted");
 						return createZipAttachment(session, aushaendigung, isEmbedBioData, filteredDocs, input);
 					}
 
@@ -188,7 +195,8 @@
 				return createPlainAttachment(session, aushaendigung, isEmbedBioData, filteredDocs, input);
 			}
 		} catch (IOException e) {
-			Log.jlog.error("Fehler beim signieren des Dokuments!", e);
+			Log.jlog.error("Fehler beim Erstellen der Mail-Anhänge für Session [" + session.getId() + "] (zip="
+					+ zipAttachment + ", encrypt=" + encryptAttachment + ")!", e);
 			throw new SignEngineException("Fehler beim signieren des Dokuments: ", e);
 		}
 	}
